The content language of a stored item is kept exactly as given, including blank or space-padded values. The read-later query treats a row as matching the current language only if its locale is null or equal to that language. So a blank locale hides the item in every language. A padded one such as " en " never matches "en". A blank incoming locale also passes the adapter's null check and overwrites a real stored language. Blank or padded locales should mean "no language" or the trimmed code everywhere: on set, on read, in the table and in parcels.

The locale field holds one item's content language. Its only job is to decide whether a read-later row belongs to the language the user is reading in. The database adapter builds that filter from `FIELD_LOCALE` as "locale is null, or locale equals lang". A null locale therefore means "show in every language", and any non-null value must equal the current language exactly. Right now `setLocale` assigns its argument unchanged, and `getLocale` returns the field unchanged. ORMLite writes the field through reflection because the annotation has no `useGetSet`, and the parcel writes and reads `this.locale` directly. Nothing anywhere turns a blank or padded string into something the filter can handle.

This causes three concrete failures. A locale of "" or "  " is not null and equals no language code. A read-later item saved that way disappears from the list whatever language is active. A locale of " en " fails the equality against "en", so the item is missing from the English list too. The third failure comes from the adapter's merge step. It copies the incoming locale onto the stored row only when `item.getLocale() != null`. A blank incoming locale passes that check and replaces a good stored value such as "de" with a useless one.

Take two examples. Under the present lines, `setLocale("  ")` stores "  ", the row is persisted with "  ", and the read-later query for lang "en" excludes it because "  " is neither null nor "en". Under the new lines, the same call leaves the field null, ORMLite writes NULL, and the row appears under every language. The second example is an incoming item with locale "" merged into a stored row holding "de". Today the stored row ends up with "", and the item drops out of the German list. With the fix, `getLocale()` on the incoming item returns null, the adapter skips the copy, and "de" stays.

The cause is that "no language" has two spellings, null and blank, and only one of them is understood by the query. The fix is to keep a single canonical form inside the model. A locale is trimmed, and if nothing is left it becomes null. I put this in one private static helper, `normalizeLocale`, so the setter, the getter and the parcel constructor all apply the same rule. The helper trims the string and returns null for an empty result. It does not touch letter case or separators, because I don't know the exact form the language code comes in. Changing case could make values stop matching that match today.

The setter alone is not enough. Objects do not always pass through `setLocale`. ORMLite fills fields by reflection, so a row already stored with a blank locale comes back blank. An answer deserialized by reflection would bypass the setter as well. The first fix for that is to normalize in `getLocale` too. Every caller that asks for the locale then sees the canonical value, including the adapter's `!= null` check and its `setLocale(item.getLocale())` copy.

The second fix is `useGetSet = true` on the locale's `@DatabaseField`. ORMLite then loads the column through `setLocale` and saves it through `getLocale`. A blank value read from the table is normalized in memory at once. The next update of that row writes NULL back, which repairs old rows without a separate pass. ORMLite expects the accessors to be named after the field. `getLocale` and `setLocale` already match `locale`, so no name changes and no caller is affected.

I considered normalizing only at the query side, for example by also accepting blank in the filter. That lives in another class, and it would not fix the padded case. It would also leave the merge step overwriting good values. I also considered normalizing only in the adapter before saving. That would leave the parcel path and any other user of `getLocale` free to see raw values. The model is the one place every path goes through, so the rule belongs here.

The parcel has two spots to update. `writeToParcel` now writes `getLocale()` instead of the raw field, so a copy sent to another screen carries the canonical value. The Parcel constructor passes what it reads through `normalizeLocale`. That read-side step is cheap, and it keeps the invariant even if a raw value ever reaches the parcel. The write order does not change: locale is still written as one string between the `readLater` byte and `previewText`. Old and new code still read each other's parcels field for field, and the ordering comment in `writeToParcel` stays true.

Some things stay as they are. The column name `FIELD_LOCALE`, the column type and every other field's storage are unchanged. Callers that pass a real language code such as "en" get exactly the same value back as today, because trimming a clean code changes nothing. The known caller that sets the cluster, item id and read flags never touches the locale, so it is unaffected. The one visible difference is intended: `getLocale()` now returns null where it used to return a blank or padded string, and a trimmed code in place of a padded one.

There is one gap left. Rows already stored with a blank locale are fixed only when ORMLite loads and saves them again. Until then the raw column value is still blank, and the SQL filter, which runs in the database and not through the getter, still misses them. A one-time update in the database helper's upgrade step would close that. It probably belongs to the helper's migration code, not to this model, so I leave it out.

Null input needs a short check. `normalizeLocale(null)` returns null without calling `trim`, so the setter, the getter and the parcel constructor all accept null as they do now. A locale made only of whitespace, including tabs or newlines, trims to an empty string and becomes null. A value with inner spaces keeps them, because only the ends are trimmed. That value was already wrong, and guessing a repair would be riskier than leaving it.

The comments need updates too. The file header lists what the FIELD_ constants are for. It should now also say that the locale is kept trimmed, with null standing for "any language", because that is the contract the query relies on. The locale field gets a comment explaining `useGetSet` and why the getter and setter are the only way in and out. `getLocale` and `setLocale` get short javadocs stating the normalization so callers know a blank value comes back as null.

A unit test should pin down the rule at each entry point. `setLocale` with "", "  " and null should make `getLocale()` return null. `setLocale(" en ")` should return "en", and `setLocale("en")` should return "en" unchanged. A parcel round trip of an item whose field was set to " de " should come back with "de". All other fields should match, to prove the order is intact. A test through the ORMLite DAO should save an item with a blank locale, read it back with the query builder's null check on `FIELD_LOCALE`, and find it. The same test could write a blank value straight into the column, load and update the row, and check that NULL is stored afterwards.

I keep the helper private and static because it has no state and no other class needs to call it. Exposing it would add a public name the rest of the program might start to depend on, and there is no need for that.

@@ -2,8 +2,11 @@
  * Keeps both the locally stored flags of one item and the fields read from the get_item answer.
  * ORMLite stores only the fields marked @DatabaseField, so previewText, fullContentItems and
  * uniqueTopic exist only in memory and in parcels. The FIELD_ constants name the columns for
- * queries by item, cluster, read-later flag and locale. writeToParcel and the Parcel constructor
- * carry every field in the same order, so the object can pass between screens in full.
+ * queries by item, cluster, read-later flag and locale. The locale is always kept trimmed, and a
+ * blank locale is kept as null, because the read-later query treats only a null locale as "any
+ * language" and compares every other value with the current language exactly. writeToParcel and
+ * the Parcel constructor carry every field in the same order, so the object can pass between
+ * screens in full.
  */
 package com.elnovik.model;
 
@@ -56,7 +59,13 @@
     @DatabaseField(columnName = FIELD_READ_LATER)
     private boolean readLater;
 
-    @DatabaseField(columnName = FIELD_LOCALE)
+    /**
+     * The content language of the item, trimmed, or null when the item belongs to no particular
+     * language. ORMLite reads and writes this column through getLocale and setLocale, so a blank
+     * value already stored in the table is normalized when the row is loaded and saved back as
+     * null on the next update.
+     */
+    @DatabaseField(columnName = FIELD_LOCALE, useGetSet = true)
     private String locale;
 
     /**
@@ -107,12 +116,21 @@
         this.readLater = readLater;
     }
 
+    /**
+     * Returns the trimmed content language, or null if none is set or the stored value is blank.
+     * The value is normalized here as well as in the setter, because a field filled by reflection
+     * does not pass through setLocale.
+     */
     public String getLocale() {
-        return locale;
-    }
-
+        return normalizeLocale(locale);
+    }
+
+    /**
+     * Stores the content language trimmed; a null or blank value is stored as null, which the
+     * read-later query treats as matching every language.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     /**
@@ -120,6 +138,18 @@
      */
     public String getUniqueTopic() {
         return uniqueTopic;
+    }
+
+    /**
+     * Brings a locale to the one form the locale queries understand: surrounding whitespace is
+     * dropped and a value with nothing left is turned into null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -138,7 +168,9 @@
         // true.
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeByte(this.readLater ? (byte) 1 : (byte) 0);
-        dest.writeString(this.locale);
+        // The locale is written in its normalized form, so the copy carries the same value the
+        // read-later query would see.
+        dest.writeString(getLocale());
         dest.writeString(this.previewText);
         // A null list comes back from createTypedArrayList as null, and an empty list comes back
         // as an empty list.
@@ -152,7 +184,7 @@
         this.clusterID = in.readLong();
         this.read = in.readByte() != 0;
         this.readLater = in.readByte() != 0;
-        this.locale = in.readString();
+        this.locale = normalizeLocale(in.readString());
         this.previewText = in.readString();
         this.fullContentItems = in.createTypedArrayList(FullContentItem.CREATOR);
         this.uniqueTopic = in.readString();
